An expand request that names a missing or wrong track resource currently crashes the playlist service. An absent resource extra defaults to 0, and an id with no string array behind it does the same. Because the exception is never caught, the persisted status stays at EXPANDING, so the app keeps reporting the playlist as loading and saving indefinitely.

Four track arrays of different lengths are also accepted without question. An invalid expand request should instead fail cleanly. It should report ERROR_EXPANDING with an error broadcast for the playlist, leave the current playlist untouched and skip any requested save.

The expand path in onHandleIntent sets and persists EXPANDING first. It then takes currentPlaylist and reads four resource ids from the intent: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. After the cancellation check it creates the PlaylistBuilder and calls resources.getStringArray for each of the four ids. The existing comment admits the weakness plainly: getStringArray throws Resources.NotFoundException for an id with no string array, and nothing catches it.

So an intent that leaves out one of the extras gets 0 for that id and throws from getStringArray(0). An intent that passes a stale id, or an id for some other resource type, throws the same way. The exception escapes onHandleIntent on the IntentService worker thread and takes the process down. The status last persisted through setStatus is EXPANDING, and nothing on the expand path overwrites it.

That stale value matters beyond the crash. readStatus reads it back from shared preferences. isExpanding, isLoading and isSaving all return true for EXPANDING. The activity gates new loads on !isLoading(this) and gates expansion on !isSaving(this). After one bad expand request, the app probably believes a load and a save are in progress until some later request happens to overwrite the preference.

The second gap is quieter. The four arrays describe the same tracks position by position. If, say, the titles array has one entry fewer than the files array, the code still hands all four to builder.addTracks. I do not know exactly how addTracks copes with that. It probably either indexes past the end of the shorter array or pairs titles with the wrong files. Neither result should replace currentPlaylist, and neither should be written to disk when EXTRA_SAVE_AFTER_EXPANDING is set.

What I want is for the request to be judged before any building starts. All four ids have to resolve to string arrays, and all four arrays must have the same length. If either condition fails, the request ends the same way the existing "nothing to expand" failures end. It calls setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), and returns. That reuses the status and broadcast that receivers already understand. broadcastError copies status.name() into EXTRA_STATUS, so setStatus has to run first, as it does everywhere else.

For the resolution step I'll add a small private helper that takes the Resources and an id. It returns null when the id is 0, because that is what an absent extra yields and 0 is never a valid resource id. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. A second private helper checks that the four arrays are all non-null and that titles, descriptions and trackTypes each have the length of files. Keeping these as two methods keeps the already deep expand block readable.

I considered catching Resources.NotFoundException around the existing four getStringArray calls in place. That would fix the crash. However, the calls sit inside the block where playlistExpander has just been created, so the failure would have to be reported from the middle of building, with a live expander left in the field. It would also do nothing for mismatched lengths. Resolving and validating all four arrays first, and only then creating the PlaylistBuilder, keeps the building code unchanged and means an invalid request never creates an expander at all. onDestroy and a later CANCEL then have nothing stale of this request to act on.

Another option would be to validate only the raw ids, rejecting 0 without calling getStringArray. That would catch missing extras but not ids that point at nothing or at the wrong resource type. The catch is needed either way, so checking for 0 inside the same helper costs nothing and avoids a guaranteed exception and stack trace for the most common mistake.

Where the check sits relative to cancellation matters. The existing `if (cancelled)` branch stays first, so a cancelled request still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, even when its extras are also bad. The validation goes inside the `resources != null` branch, because it needs the Resources object. When getResources returns null, the current behaviour stays as it is: playlist remains null and the later else branch reports ERROR_EXPANDING.

The early return also skips the later steps. AudioService.onPlaylistExpanded is not called. No ACTION_PLAYLIST_EXPANDED broadcast goes out. currentPlaylist keeps whatever was loaded, and savePlaylist is not reached even when mustSave is true. That last point is deliberate: saving the unexpanded playlist under the expand request's filename would be surprising. The callers that read getCurrentPlaylist keep getting the previously loaded playlist.

Two examples with values. Take an expand intent that sets files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws, the worker dies, and the preference holds "EXPANDING". With the change, the helper returns null for that id, validation fails, and the preference becomes "ERROR_EXPANDING". An ACTION_ERROR broadcast then carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. For the second example, take a complete intent where files has three entries and titles has two. Today all four arrays reach addTracks. With the change, validation rejects them with the same status and broadcast, and the loaded playlist is kept.

A valid request behaves exactly as before: all four ids resolve and the lengths agree. The same four arrays reach the same builder with the same metadata copied from the current playlist. The only differences are that the arrays are fetched just before the builder is constructed instead of just after, and the extra length comparison. Nothing about load, save or cancel changes.

A few comments need to follow the code. The comment beside the getIntExtra calls currently says nothing catches the exception, which will no longer be true. It should say that a 0 id or an unresolvable id ends the request as ERROR_EXPANDING. I'll add a javadoc above EXTRA_FILES_RES_ID stating that the four resource extras are required together and must name string arrays of equal length, since that is now the contract an expand intent has to meet. I'll also add a sentence to the class header saying that a bad expand request ends as ERROR_EXPANDING rather than leaving the persisted status at EXPANDING.

A test should pin down several cases. An expand intent missing any single resource extra must leave readStatus at ERROR_EXPANDING, not EXPANDING. It must send ACTION_ERROR with the playlist id, and it must leave getCurrentPlaylist unchanged. An intent with a nonexistent id must do the same. An intent whose arrays differ in length must be rejected, even with EXTRA_SAVE_AFTER_EXPANDING true and a filename set, and no ACTION_PLAYLIST_SAVED may follow. A cancelled service must still report CANCELLED_EXPANDING before any of this. A well-formed request must still produce EXPANDED and, when asked, SAVED.

@@ -5,7 +5,9 @@
  * so the static readStatus, isLoading, isSaving and isExpanding queries can read it from any
  * context. Results go out as local broadcasts. Cancellation arrives through onStartCommand on the
  * main thread and flips the volatile flag and helper objects that the worker path checks; the
- * static currentPlaylist links load, expand and save.
+ * static currentPlaylist links load, expand and save. An expand request whose track arrays are
+ * missing, unresolvable or of different lengths ends as ERROR_EXPANDING rather than leaving the
+ * persisted status at EXPANDING.
  */
 package com.mivorio.dev22397.app142264;
 
@@ -110,6 +112,39 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Resolves one of the string arrays named by an expand intent. Returns null when the id is 0,
+     * which is what an absent extra gives, or when the resources hold no string array under it,
+     * so the caller can report the request as failed instead of letting the exception end the
+     * worker path.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks position by position, so they are accepted only
+     * when all of them are present and have the same length.
+     */
+    private boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions,
+                                        String[] trackTypes) {
+        if ((files == null) || (titles == null)
+                || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        return (titles.length == files.length)
+                && (descriptions.length == files.length)
+                && (trackTypes.length == files.length);
     }
 
     /**
@@ -355,9 +390,9 @@
                 Playlist expanding = currentPlaylist;
                 if (expanding != null) {
                     String playlistId = expanding.id;
-                    // Each resource id defaults to 0 when absent; getStringArray throws
-                    // Resources.NotFoundException for an id with no string array, and nothing here
-                    // catches it.
+                    // Each resource id defaults to 0 when absent; a 0 id, an id with no string
+                    // array, or arrays of different lengths end the request as ERROR_EXPANDING
+                    // before any building starts.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -377,14 +412,23 @@
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // Every array is resolved before the expander exists, so a missing
+                            // or unreadable resource ends the request as ERROR_EXPANDING instead
+                            // of leaving the persisted status at EXPANDING; the current playlist
+                            // is kept and no save is attempted.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (!areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             playlistExpander = new Playlist.PlaylistBuilder(expanding.id,
                                     expanding.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 // The new playlist keeps the id, title and metadata of the current
                                 // one, with its tracks taken from the four string arrays.
                                 Playlist.PlaylistBuilder builder = playlistExpander;
@@ -531,6 +575,11 @@
     public static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev22397.app142264.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * The four resource extras are required together by an expand request; each must name a
+     * string array, and the four arrays must have the same length. A missing id, an id with no
+     * string array, or arrays of different lengths end the request as ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev22397.app142264.PlaylistManager.extra.FILES_RES_ID";
 
